PlusNumber gives impossible clock values when the minutes added do not reach the next full hour. For example, 19:30 plus 10 minutes comes back as 1980 rather than 1940. Adding any non-negative number of minutes to an hhmm time should give a valid hhmm time. IsPlusNumber should still tell correctly whether the sum passes midnight.

PlusNumber works in hhmm arithmetic. It first subtracts the minutes left in a's hour from b. It then adds back those minutes plus 40, so that xx60 rolls over to the next hundred. Finally it adds whole hours as hundreds and the leftover b%60. That only works when b is at least the minutes left in the hour, and the comment says so. Below that, b goes negative and Java's signed remainder keeps the minus sign. For a=1930, b=10, b becomes -20 and the sum is 1930+30+40+0-20, which is 1980. For a=1200, b=30, the result is 1270. Neither is a clock time. The method is public, so any caller can hit this.

IsPlusNumber repeats the same sum without the wrap, so the two methods should be fixed together. Patching the negative-remainder case inside the hhmm arithmetic would keep the fragile 40-offset trick in place. Working in minutes since midnight is simpler and is already the idiom of getTimeNumber and Distanc. So I convert a to (a/100)*60 + a%100, add b, and wrap at 1440 minutes. Then I rebuild the result as (tmp/60)*100 + tmp%60. IsPlusNumber becomes a plain check of whether that unwrapped minute total reaches 1440.

For inputs the old code handled, the results do not change. a=1930, b=555 was 2845 wrapping to 445. Now it is 1170+555 = 1725 minutes, which is 28:45 and wraps to 445, and IsPlusNumber is still true. Small b now works: a=1930, b=10 gives 1180 minutes, which is 1940. In GetOwhat the night slot passes half of a Distanc span or 675, so it probably rarely hit the broken range. Its results stay the same, and Exist still selects the following day when the sum passes midnight. Negative b remains outside the contract.

The comments of both methods describe the old hundred-based walk and its example values. They must be rewritten to describe the minute conversion. A test should pin 1930+555 → 445 with IsPlusNumber true, 1930+10 → 1940 with IsPlusNumber false, 1200+30 → 1230, and 2355+10 → 5 with IsPlusNumber true.

@@ -372,31 +372,26 @@
 	}
 	
 	/**
-	 * Adds b minutes to hhmm a and wraps past 2400. It first fills a up to the next full hour
-	 * (adding 40 turns xx60 into the next hundred), then adds whole hours as hundreds and the
-	 * leftover minutes. Example a=1930, b=555: b becomes 525, 1930+30+40 gives 2000, adding 800
-	 * and 45 gives 2845, and mod 2400 leaves 445. b is expected to be at least the minutes left in
-	 * a's hour.
+	 * Adds b minutes to hhmm a and wraps past midnight. It turns a into minutes since midnight,
+	 * adds b, wraps at a full day of 1440 minutes and turns the result back into hhmm. Example
+	 * a=1930, b=555: 1170+555 gives 1725 minutes, which is 28:45 and wraps to 445. Any b of zero
+	 * or more works, so a=1930, b=10 gives 1940.
 	 */
 	public static Integer PlusNumber(int a, int b){
 		int tmp=0;
-		tmp = a;
-		b = b - (60 - a%100); 
-		tmp +=  (60-a%100) + 40 +(b - b % 60) *100 / 60 + b %60;
-		tmp %= 2400;
-		return tmp ;
-	}
-	
-	/**
-	 * The same sum as PlusNumber without the wrap; it is true when the result passes midnight, as
-	 * 2845 does in that example.
+		tmp = (a/100)*60 + a%100 + b;
+		tmp %= 1440;
+		return (tmp/60)*100 + tmp%60;
+	}
+	
+	/**
+	 * The same minute sum as PlusNumber without the wrap; it is true when the result passes
+	 * midnight, as 1725 minutes does in that example.
 	 */
 	public static boolean IsPlusNumber(int a, int b){
 		int tmp=0;
-		tmp = a;
-		b = b - (60 - a%100); 
-		tmp +=  (60-a%100) + 40 +(b - b % 60) *100 / 60 + b %60;
-		return tmp>=2400;
+		tmp = (a/100)*60 + a%100 + b;
+		return tmp>=1440;
 	}
 	
 	/**
